The red dot on the WeChat group card returns on the first new calendar day after a click, and a screen has no say in that. On pages people open daily, this turns into nagging. Let whoever creates the card choose how many calendar days the dot stays away after a click. Cards that choose nothing must keep today's daily rhythm, and dates already saved must keep working.

shouldShowRedDot formats today's date, reads the string stored under KEY_WX_GROUP_RED_DOT_DATE and returns savedDate != today. The only question it can answer is whether the last click happened today, so the dot is due again as soon as the date text changes. The daily rhythm is built into that single comparison, and nothing in the constructor influences it. What is missing is a number of days, supplied by the creator of the card and used by this check.

I add redDotIntervalDays with a default of 1 and put it ahead of onJoinGroupClick. The position matters: ArrangeFragment builds the card with the link, the company id and a trailing lambda, and a trailing lambda only binds to the last parameter. That call therefore compiles as it is and gets the default. A caller that passes the callback by position inside the parentheses would break; I expect none, but a quick search should confirm it.

For the check itself, the obvious route is to parse the saved text back into a date and subtract. That brings in a parse failure to handle for a missing or odd value, and dividing milliseconds by a day's length goes wrong around daylight saving changes. The present code compares days as text, and I can keep doing that: start at today, compare the formatted day with the saved one, step a Calendar back one day, and repeat for the length of the interval. A match means the click is recent enough and the dot stays hidden. The stored value keeps its yyyy-MM-dd form, so existing entries are read as before. The loop costs one format call per day, which is negligible for the handful of days anyone would choose.

Take a saved date of 2024-05-10. Today the check gives false on the 10th and true on the 11th. With the default of 1 the loop looks only at the current day, so both answers are the same. With an interval of 3 it gives false on the 10th, 11th and 12th and true on the 13th. If the device clock was set back, so that the saved date is 2024-05-12 while today is the 11th, the present check shows the dot; the loop only looks backwards, so it shows the dot too, whatever the interval. An empty saved value matches no formatted day and still gives true.

Zero or a negative interval would skip the loop entirely and bring the dot back on every bind, even right after a click, so I raise anything below 1 to 1 and say so beside the parameter. The comment about the dot returning after local midnight also needs to mention the interval. Tests should pin down the default on the click day and the day after, the last hidden and first visible day for an interval of 3, a saved date in the future, and an interval of 0 behaving like 1.

@@ -19,6 +19,7 @@
 import com.elvovel.app.nc_core.trace.Gio
 import com.elvovel.app.router.app.service.UrlDispatcherService
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.RouterServiceHolder
@@ -26,14 +27,19 @@
 class WxGroupCardItemModel(
     private val wxGroupLink: String,
     private val companyId: String,
+    /**
+     * Number of calendar days the red dot stays hidden after a click, counting the day of the
+     * click. With 1 it comes back the next day. Values below 1 are treated as 1.
+     */
+    private val redDotIntervalDays: Int = 1,
     private val onJoinGroupClick: (() -> Unit)? = null
 ) : CementModel<WxGroupCardItemModel.ViewHolder>() {
 
     companion object {
         private const val KEY_WX_GROUP_RED_DOT_DATE = "wx_group_red_dot_date"
         /**
-         * Days are compared as text in the default time zone, so the dot comes back after local
-         * midnight.
+         * Days are compared as text in the default time zone, so the dot comes back after the
+         * local midnight that ends the last day of the interval.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
@@ -47,14 +53,21 @@
     }
 
     /**
-     * 检查是否应该显示红点（每天只显示一次）
+     * 检查是否应该显示红点（点击后隐藏 redDotIntervalDays 天，默认每天只显示一次）
      */
     private fun shouldShowRedDot(): Boolean {
-        val today = dateFormat.format(Date())
         val savedDate = SPUtils.getString(KEY_WX_GROUP_RED_DOT_DATE, "")
+        val day = Calendar.getInstance()
+        // Walk back from today through the interval; a click on any of these days hides the dot.
+        repeat(redDotIntervalDays.coerceAtLeast(1)) {
+            if (savedDate == dateFormat.format(day.time)) {
+                return false
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
         // An empty saved value, meaning no click yet, never equals a formatted date, so the dot
         // shows.
-        return savedDate != today
+        return true
     }
 
     override fun getViewHolderCreator() = CementAdapter.IViewHolderCreator { ViewHolder(it) }
